The context filter can only be cleared or locked as a whole. A user who has narrowed down both the trans and the tgt context and wants to start over on one of them loses the other as well, and a screen cannot pin one side while leaving the other open for typing. We want callers to be able to restore the defaults for just the trans fields or just the tgt fields, and to enable or disable each side independently. Clearing and locking all eight fields together must keep working exactly as it does today.

The filter holds two groups of four fields, one for the trans side and one for the tgt side. Both operations that act on the group as a whole ignore that division. resetInput writes "*" into the four trans fields and then into the four tgt fields, and switchActiveMode passes its flag to the same eight inputs in the same order. Neither takes anything that says which side is meant, so a caller gets both sides or nothing.

The fields are private, and as far as the class comment goes, a caller gets the panel, the getters and these two methods. A caller that wants to clear only the trans side therefore has to reset everything, and nothing the comment offers would write the tgt values back afterwards. The split has to come from this class, because it is the one that knows which inputs belong to which side.

Take a trans product of "A100" and a tgt product of "B200". Today resetInput leaves "*" in both, and that is the only reset on offer. With a reset for the trans side alone, the trans product becomes "*" and the tgt product still reads "B200"; the tgt reset gives "A100" and "*". Calling resetInput still ends with "*" in both. Locking works the same way: passing false for the tgt side disables those four inputs and leaves the trans inputs in whatever state they had.

I settle on one method per side for each operation, with the existing methods calling the two halves in turn. The statements in both bodies are already grouped trans first and tgt second, so the split falls on a natural boundary and the order in which fields are touched stays as it is. An extra parameter on resetInput or switchActiveMode would be the obvious alternative, but a boolean for the side next to the boolean for the enabled state would be hard to read at the call site. A separate type for two fixed sides seems heavier than the need. Having the old methods delegate also means each field is listed once per operation, so the combined and the single-side behaviour cannot drift apart.

PcOverviewPanel calls both resetInput and switchActiveMode, and it must not notice anything. Their names, parameters and the declared UIException on the reset stay as they are. The reset halves declare UIException too, since they hold the same setText calls that resetInput covers with that clause today. resetInput is final, so I make its halves final as well; otherwise a subclass could change part of what a final method does. switchActiveMode is not final, and its halves follow that.

One interaction deserves attention: the class keeps no memory of a side being locked. If a caller disables the tgt side and something later calls switchActiveMode with true, all eight inputs are enabled again, because the last call wins. I think that is right, since the combined method promises to act on everything, and remembering a lock would change what existing callers get. A screen that wants one side pinned permanently has to disable it again after enabling the whole filter.

Resetting and locking stay independent of each other. The reset halves only set text and never touch the enabled state, so clearing a locked side gives it "*" and leaves it locked. If construction stopped early and some fields are null, the new methods fail on them just as the combined ones do, which matches what the class comment already warns about. That comment describes only the joint operations, so it needs to mention the single-side ones too.

A test should fill all eight fields with distinct values, reset one side, and check that its four getters return "*" while the other four keep their values, then do the same for the other side. It should disable each side in turn and check all eight inputs, which catches a field filed under the wrong side. Finally, it should confirm that resetInput and switchActiveMode still reach every field, including after one side has been locked separately.

@@ -3,8 +3,9 @@
  * route, operation ID and operation number for the "trans" side and the same four for the "tgt"
  * side, each starting at "*". The class is not a component itself: callers embed the Panel
  * returned by getContextFilter, read each field through its getter, and use resetInput and
- * switchActiveMode to restore or lock all eight together. Errors during construction are logged
- * and swallowed, so later calls can meet null fields or a null panel.
+ * switchActiveMode to restore or lock all eight together, or the Trans and Tgt variants of both
+ * to do so for one side only. Errors during construction are logged and swallowed, so later calls
+ * can meet null fields or a null panel.
  */
 package com.jalderia.fabgui.partconversion.gui.window;
 
@@ -103,10 +104,26 @@
 	 * Only the text of the eight fields changes; their enabled state is left as it is.
 	 */
 	public final void resetInput() throws UIException {
+		resetTransInput();
+		resetTgtInput();
+	}
+
+	/**
+	 * Sets the four trans fields to "*" again. The tgt fields keep their text, and no enabled
+	 * state changes.
+	 */
+	public final void resetTransInput() throws UIException {
 		transProduct.getComponent().setText("*");
 		transRoute.getComponent().setText("*");
 		transOperationId.getComponent().setText("*");
 		transOperationNo.getComponent().setText("*");
+	}
+
+	/**
+	 * Sets the four tgt fields to "*" again. The trans fields keep their text, and no enabled
+	 * state changes.
+	 */
+	public final void resetTgtInput() throws UIException {
 		tgtProduct.getComponent().setText("*");
 		tgtRoute.getComponent().setText("*");
 		tgtOperationId.getComponent().setText("*");
@@ -157,10 +174,26 @@
 	 * Enables or disables all eight inputs at once; the panel itself is not changed.
 	 */
 	public void switchActiveMode(boolean switchEnabled) {
+		switchTransActiveMode(switchEnabled);
+		switchTgtActiveMode(switchEnabled);
+	}
+
+	/**
+	 * Enables or disables the four trans inputs only. A later call of switchActiveMode overrides
+	 * this, as the state of a single side is not remembered.
+	 */
+	public void switchTransActiveMode(boolean switchEnabled) {
 		transProduct.setEnabled(switchEnabled);
 		transRoute.setEnabled(switchEnabled);
 		transOperationId.setEnabled(switchEnabled);
 		transOperationNo.setEnabled(switchEnabled);
+	}
+
+	/**
+	 * Enables or disables the four tgt inputs only. A later call of switchActiveMode overrides
+	 * this, as the state of a single side is not remembered.
+	 */
+	public void switchTgtActiveMode(boolean switchEnabled) {
 		tgtProduct.setEnabled(switchEnabled);
 		tgtRoute.setEnabled(switchEnabled);
 		tgtOperationId.setEnabled(switchEnabled);
